In the beneficiary list, each row shows the account number as one unbroken run of characters, which is hard to read or check against a bank slip before choosing someone to send money to. Show long account numbers in blocks of four so they can be compared at a glance. Numbers that already contain their own separators should appear as they do now, and only the display should change.

When a child row is bound, the value from beneficiary.getAccountNumber() goes straight into accountText.setText, with nothing in between. For an account number such as "1234567890123" the row therefore shows thirteen digits in a row. Nobody compares a string like that reliably, and two beneficiaries whose numbers differ in one digit in the middle look almost the same. This is the screen where the user picks who receives the money, so the number should be easy to check here.

I want the spacing applied at the point of display and nowhere else. Putting it into the beneficiary model would be the alternative, but that object is also what the listener receives through onBeneficiaryClick, and whatever follows the click probably needs the plain number. So accountNumber stays as read, and only the argument to setText passes through a small private helper in the adapter. The name and bank texts next to it are set as before.

The helper walks the characters and puts a separator before every fourth one after the start. With "1234567890123" the present line displays exactly that, and the new one displays "1234 5678 9012 3". A short last block is fine, since counting from the left is how people read the number out. I use a non-breaking space instead of an ordinary one: today the number is a single word to the text view, and an ordinary space would let a narrow row break it across two lines.

Some values should not be touched. If the stored number already has punctuation, for instance "0012-345678", adding blocks of four on top would cut across the bank's own grouping, so any character that is neither a letter nor a digit makes the helper return the input untouched. The same rule covers numbers masked with asterisks. Letters have to be allowed, because IBAN-style numbers begin with them and are conventionally written in fours anyway. A null account number is handed to setText today, so the helper passes null through and does not introduce a failure during binding. An empty string and anything up to four characters come out unchanged without a special case.

A test should pin down the thirteen-digit example, a length that is an exact multiple of four such as "12345678" so that no trailing separator appears, a four-character value, the hyphenated value and null. Expected strings must use the non-breaking space, or the comparison fails in a confusing way. It should also confirm that the beneficiary passed to the listener still carries the unspaced number. One thing remains to be checked: the search filter works on the beneficiaries themselves, so if it matches account numbers, a query typed with spaces as displayed probably finds nothing. That would belong in the filter, not here.

@@ -81,7 +81,7 @@
 
         String alias = beneficiary.getAlias();
         String accountNumber = beneficiary.getAccountNumber();
-        viewHolder.accountText.setText(accountNumber);
+        viewHolder.accountText.setText(groupAccountNumber(accountNumber));
         viewHolder.nameText.setText(alias);
         viewHolder.bankText.setText("");
 
@@ -113,6 +113,34 @@
         }
     }
 
+    /**
+     * Splits an account number into blocks of four for display, so "1234567890123" reads as
+     * "1234 5678 9012 3". A number that holds anything other than letters and digits already has
+     * its own separators or masking and is returned as it is, and so is null.
+     */
+    private static String groupAccountNumber(String accountNumber) {
+        if (accountNumber == null) {
+            return null;
+        }
+
+        final int blockSize = 4;
+        // Non-breaking, so that a narrow row does not wrap the number between two blocks.
+        final char separator = '\u00A0';
+
+        StringBuilder grouped = new StringBuilder();
+        for (int i = 0; i < accountNumber.length(); i++) {
+            char character = accountNumber.charAt(i);
+            if (!Character.isLetterOrDigit(character)) {
+                return accountNumber;
+            }
+            if (i > 0 && i % blockSize == 0) {
+                grouped.append(separator);
+            }
+            grouped.append(character);
+        }
+        return grouped.toString();
+    }
+
     public interface AdapterListener {
 
         void onBeneficiaryClick(ZakatDonationBeneficiary beneficiary);
